The favorites screen decides whether to show the "nothing here" hint in several places that disagree. Each list's count report shows or hides the hint no matter which tab is selected. So an empty album report can cover a full item list with a hint that has no text yet. Tapping a tab before its list reports shows "no items" or "no albums" while the list is still loading. And the chosen tab is lost on rotation. The screen should always show the selected tab's list, or that tab's hint, and keep the tab across recreation.

Today the screen has four places that decide what the user sees: the two cases in handleMessage and the two tab branches in onClick. They do not share state. handleMessage reacts to message 1001 or 1002 by storing the count, relabelling the tab and removing the list if the count is zero. It then sets hintView to VISIBLE or GONE without asking which tab is selected. The javadoc on handleMessage admits this: the later of the two reports decides whether the hint is shown.

The clearest failure comes from that. Take the item tab, selected by default, with message 1001 arriving with arg1 = 5 and then message 1002 with arg1 = 0. Under the present lines, 1001 sets loveItemCount to 5 and hides the hint. Then 1002 sets loveAlbumCount to 0, removes albumList, sets it to null and makes the hint VISIBLE. The item list is still VISIBLE beneath it. The hint now sits over five items in the FrameLayout. Its text has never been set, because hintView.setText is only called inside the onClick branches, so it shows whatever the layout holds. If the reports arrive in the other order, the hint is hidden. The result depends on network timing rather than on the tab.

The second failure comes from the count fields. loveItemCount and loveAlbumCount start at 0 and stay 0 until the matching list reports. The onClick branches test loveAlbumCount <= 0, so a user who taps the album tab right after opening the screen gets "no albums here". AlbumList is actually still loading and may report twenty albums a moment later. When that report comes, handleMessage hides the hint. But the tap also did not make albumList visible, since that happens only in the else branch, so the user sees neither hint nor albums until they tap again. A zero that means "not known yet" is treated the same as a zero that means "known to be empty".

The third gap is smaller. The selected tab lives only in the button backgrounds. On a configuration change the activity is rebuilt, itemTab gets tab_bg_selected again, and the user is back on items even if they were viewing albums.

The fix I want is one piece of state and one function that renders it. The state is selectedTab, holding TAB_ITEM or TAB_ALBUM, plus a pair of booleans that record whether each list has reported its count yet. The function is showTab(int). It stores the tab, sets both button backgrounds, hides the other tab's list, sets the hint text for this tab, and then shows either this tab's list or the hint. handleMessage keeps its real job: store the count, mark it reported, relabel the tab, remove an empty list. Then it calls showTab(selectedTab) instead of touching hintView itself. onClick shrinks to one call per tab. onCreate calls showTab once at the end, in both the numLoves > 0 branch and the else branch.

The rule inside showTab is: show the hint if the list is null, or if it has reported and the count is <= 0; otherwise show the list. A null list covers three cases: numLoves was 0 and no lists were built, the list reported zero and was removed, and a later positive report that still finds the field null. The last case matches today's behaviour, where the `itemList == null` part of the condition shows the hint. I keep the removal of empty lists in handleMessage, because freeing a PullToRefresh view that will never hold anything is reasonable. With removal in place, the `reported && count <= 0` part is mostly a safeguard, but it states the intent directly.

Another option would be to patch each handleMessage case to check which tab background is selected before touching the hint. That copies the tab logic into a third and fourth place, and the hint text would still be unset until the first click. It also leaves the "loading looks like empty" problem alone, because onClick would still read the zero count. Putting the rendering in one function is what removes the disagreement, so I take the larger restructuring.

Rerunning the first example under the new lines: 1001 with arg1 = 5 sets itemCountReported and loveItemCount = 5 and calls showTab(TAB_ITEM). The item list is shown and the hint is GONE with the items text set. 1002 with arg1 = 0 removes albumList, nulls it and calls showTab(TAB_ITEM) again. hideList skips the null albumList, and the item list stays visible with the hint GONE. The order of the reports no longer matters.

Rerunning the early-tap example: the user taps albums before 1002 arrives. showTab(TAB_ALBUM) hides itemList. albumList is non-null and albumCountReported is false, so albumList becomes VISIBLE and the hint goes GONE. The user sees the list's own loading state. When 1002 arrives with 20, showTab(TAB_ALBUM) keeps the same view. If it arrives with 0, the list is removed and the hint appears with "no albums here".

For the numLoves <= 0 branch, nothing changes except how it ends. The counts are still set to 0 and the labels to "(0)". Then showTab(selectedTab) finds both fields null, shows the hint, and now also sets the hint text for the selected tab, which the present code never does. Tab clicks behave as before in that case: every tab shows its hint.

The initial visibility of the album list needs care. onCreate currently sets albumList INVISIBLE, while tab clicks hide lists with GONE. In a FrameLayout both leave the other view unseen. Since showTab runs right after the lists are added, it would override the INVISIBLE with GONE anyway. So I drop that line and its comment and let hidden lists consistently use GONE, as the click paths already do. The item background set in onCreate also moves into showTab, because the restored tab may be albums.

For rotation, onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to TAB_ITEM. This is only the activity's own instance bundle, so no stored format or server protocol is involved. The lists are rebuilt and reload on recreation as they do today. Their reported flags start false, so the restored tab shows its list while it loads rather than a premature hint.

Several comments become false and have to change: the file header that says tab clicks treat a null list like an empty count, the field comment saying an early tap shows the hint, the handleMessage javadoc about the later report winning, the onClick comment about where the hint text is set, and the INVISIBLE comment. The message ids 1001 and 1002 get named constants with the same values. The lists probably send those literal numbers, so the values must not move. The intent extras "uid", "num_loves" and "title_text" are untouched, so the two places that start this activity with an Intent keep working.

A test should pin down several things. An empty report for the unselected tab must not change hint visibility on the selected one. A tab tapped before its report must show its list, not the hint. A zero report on the selected tab must show the hint with that tab's text. The unknown message id must leave the display alone, since default returns without calling showTab. The album tab must come back after recreation with a saved bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's favorites in two tabs, items and albums, which share one FrameLayout and one hint
  * text. onCreate reads "uid", "num_loves" and "title_text" from the intent. When num_loves is
- * positive, it adds an ItemList (visible) and an AlbumList (invisible), and both start loading
- * with the handler as their callback. The lists report their totals as messages 1001 and 1002,
- * with the count in arg1. handleMessage relabels the tabs and removes an empty list from the
- * container, setting its field to null. Tab clicks then toggle visibility and treat a null list
- * the same as an empty count, showing the hint.
+ * positive, it adds an ItemList and an AlbumList, and both start loading with the handler as
+ * their callback. The lists report their totals as messages 1001 and 1002, with the count in
+ * arg1. handleMessage relabels the tabs and removes an empty list from the container, setting
+ * its field to null. One selected tab decides what is shown: its list while loading or when it
+ * has content, otherwise the hint with that tab's text. The other tab's list is always hidden,
+ * and the selected tab survives a configuration change.
  */
 package com.taobao.shopstreet;
 
@@ -30,6 +31,20 @@
  */
 public class FavoriteActivity extends Activity implements Handler.Callback, View.OnClickListener {
 
+    /**
+     * 列表回调的消息：收藏宝贝数量、收藏专辑数量，数量放在arg1
+     */
+    private static final int MSG_ITEM_COUNT = 1001;
+    private static final int MSG_ALBUM_COUNT = 1002;
+
+    /**
+     * 收藏宝贝标签、收藏专辑标签
+     */
+    private static final int TAB_ITEM = 0;
+    private static final int TAB_ALBUM = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView titleView;
     private Button backButton;
     private Button itemTab;
@@ -46,54 +61,54 @@
      */
     private int numLoves;
     /**
-     * Both counts stay 0 until the matching list reports, so tapping a tab before then shows the
-     * hint.
+     * Both counts stay 0 until the matching list reports. A count only means "empty" once its
+     * reported flag is set; before that, the tab shows its list while it loads.
      */
     private int loveItemCount;
     private int loveAlbumCount;
+    private boolean itemCountReported;
+    private boolean albumCountReported;
+
+    /**
+     * 当前选中的标签，决定显示哪个列表或提示
+     */
+    private int selectedTab = TAB_ITEM;
 
     private Handler handler;
 
     /**
-     * Either message sets the hint's visibility whichever tab is selected, so the later of the two
-     * reports decides whether the hint is shown.
+     * Each message records its count, relabels its tab and removes its list when empty, then the
+     * selected tab is redrawn. A report for the other tab therefore never shows or hides the hint
+     * over the list being viewed.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 1001:
+        case MSG_ITEM_COUNT:
             loveItemCount = msg.arg1;
+            itemCountReported = true;
             itemTab.setText(getString(R.string.love_item) + "(" + loveItemCount + ")");
             // Example: arg1 of 0 labels the tab "(0)", removes the list and sets itemList to null.
-            // A later 1001 with a positive count still finds itemList null and shows the hint.
-            if (loveItemCount <= 0 || itemList == null) {
-                // 如果没有收藏宝贝的话，直接把ItemList这个view移除
-                if (itemList != null) {
-                    container.removeView(itemList);
-                    itemList = null;
-                }
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
+            // A later report with a positive count still finds itemList null and shows the hint.
+            // 如果没有收藏宝贝的话，直接把ItemList这个view移除
+            if (loveItemCount <= 0 && itemList != null) {
+                container.removeView(itemList);
+                itemList = null;
             }
             break;
-        case 1002:
+        case MSG_ALBUM_COUNT:
             loveAlbumCount = msg.arg1;
+            albumCountReported = true;
             albumTab.setText(getString(R.string.love_album) + "(" + loveAlbumCount + ")");
             // 如果没有收藏专辑的话，直接把AlbumList这个view移除
-            if (loveAlbumCount <= 0 || albumList == null) {
-                if (albumList != null) {
-                    container.removeView(albumList);
-                    albumList = null;
-                }
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
-
+            if (loveAlbumCount <= 0 && albumList != null) {
+                container.removeView(albumList);
+                albumList = null;
             }
             break;
         default:
-            break;
-        }
+            return true;
+        }
+        showTab(selectedTab);
         return true;
     }
 
@@ -103,37 +118,51 @@
             finish();
             break;
         case R.id.favorite_page_item:
-            itemTab.setBackgroundResource(R.drawable.tab_bg_selected);
-            albumTab.setBackgroundResource(R.drawable.button_bg);
-            if (albumList != null) {
-                albumList.setVisibility(View.GONE);
-            }
-            // The hint text is only set here and in the album branch, so it matches the tab last
-            // clicked. The item list is not hidden before the first tab click.
-            if (loveItemCount <= 0 || itemList == null) {
-                hintView.setText(R.string.hint_no_items_here);
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                itemList.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-            }
+            showTab(TAB_ITEM);
             break;
         case R.id.favorite_page_album:
-            albumTab.setBackgroundResource(R.drawable.tab_bg_selected);
-            itemTab.setBackgroundResource(R.drawable.button_bg);
-            if (itemList != null) {
-                itemList.setVisibility(View.GONE);
-            }
-            if (loveAlbumCount <= 0 || albumList == null) {
-                hintView.setText(R.string.hint_no_albums_here);
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                albumList.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-            }
+            showTab(TAB_ALBUM);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 切换到指定标签：设置标签背景，隐藏另一个标签的列表，并显示本标签的列表或提示文字。
+     * The hint text always matches the selected tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean itemSelected = tab == TAB_ITEM;
+        itemTab.setBackgroundResource(itemSelected ? R.drawable.tab_bg_selected : R.drawable.button_bg);
+        albumTab.setBackgroundResource(itemSelected ? R.drawable.button_bg : R.drawable.tab_bg_selected);
+        if (itemSelected) {
+            hideList(albumList);
+            showListOrHint(itemList, itemCountReported, loveItemCount, R.string.hint_no_items_here);
+        } else {
+            hideList(itemList);
+            showListOrHint(albumList, albumCountReported, loveAlbumCount, R.string.hint_no_albums_here);
+        }
+    }
+
+    private void hideList(View list) {
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list that has not reported yet is still loading, so it is shown rather than the hint. A
+     * removed (null) list or a reported count of 0 shows the hint.
+     */
+    private void showListOrHint(View list, boolean reported, int count, int hintRes) {
+        hintView.setText(hintRes);
+        if (list == null || (reported && count <= 0)) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -149,7 +178,11 @@
         albumTab = (Button) findViewById(R.id.favorite_page_album);
         container = (FrameLayout) findViewById(R.id.favorite_page_frame);
         hintView = (TextView) findViewById(R.id.favorite_page_hint);
-        itemTab.setBackgroundResource(R.drawable.tab_bg_selected);
+
+        // 恢复上次选中的标签，默认是收藏宝贝
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ITEM);
+        }
 
         backButton.setOnClickListener(this);
         itemTab.setOnClickListener(this);
@@ -181,18 +214,22 @@
             albumList.setCallbackHandler(handler);
             albumList.loadByUserId(userId);
             container.addView(albumList);
-            // INVISIBLE keeps the album list laid out but hidden until the album tab is chosen.
-            albumList.setVisibility(View.INVISIBLE);
         } else {
-            // With no loves, no lists are built, so both fields stay null and every tab click
-            // falls to the hint branch.
+            // With no loves, no lists are built, so both fields stay null and every tab shows
+            // its hint.
             loveItemCount = 0;
             loveAlbumCount = 0;
             itemTab.setText(getString(R.string.love_item) + "(" + loveItemCount + ")");
             albumTab.setText(getString(R.string.love_album) + "(" + loveAlbumCount + ")");
-            hintView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // The list of the unselected tab is hidden here; the selected one shows while it loads.
+        showTab(selectedTab);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected void onDestroy() {
